The home dashboard tests check the order count in only one direction. The custom date range case ends as soon as the count falls to zero, so a dashboard that shows zero for every custom range would pass. No case cancels a date dialog, and the check after switching tabs runs on an account without orders, where zero is right anyway. Please cover a custom range that contains the order, cancelling either date, and the count coming back after visiting the other tabs. These are the figures a seller looks at first, so they should be pinned down while non-zero.

The custom range test posts one order, `H-1`, launches the home and waits until `cards.g1` reads "1". It then picks Custom, answers the start date with ten days ago and the end date with yesterday, and waits for "0". That is its last assertion, so the only thing it proves about a custom range is that the count can drop to zero.

Zero is the weakest figure to end on. It is the right answer for an excluded order, but it is also what a dashboard would show if it sent malformed dates, swapped them, or cleared its cards whenever Custom is chosen. The test cannot tell these failures apart from correct filtering, because no custom range in it is supposed to contain the order.

The missing counterpart is a range that does contain the order. I choose today as both start and end. The posted JSON has no date field, and the existing comment calls it today's order, so a range of today alone must hold it. This is stricter than ten days ago up to today, because the order then sits on both bounds at once. A filter that treats either end as exclusive loses it.

The sequence of ranges matters because the assertions are waits. If I asked for today's range straight after launch, `cards.g1` would already read "1" and the wait would succeed before any new load had arrived. So I keep the past range first, which moves the count from "1" to "0", and ask for today afterwards. The final wait for "1" can then only be satisfied by a new figure.

As a concrete case, suppose the dashboard treats the end date as exclusive. With ten days ago to yesterday the count is "0", and the present test passes. Under the new lines the same first step also gives "0", but today to today is then an empty range, the count stays at "0", and the last wait fails after its 10,000 ms limit. With correct filtering the readings are "1", "0" and "1".

Cancelling is the other gap around the same dialogs. The present loop always clicks `DialogInterface.BUTTON_POSITIVE`, so nothing says what happens when the seller backs out. The outcome I expect is that the figures stay as they were. There are two points at which to back out, and they deserve separate checks, since the start date is asked for first and the end date second.

For the start date, the check is that cancelling ends the sequence: no dialog fragment tagged `end_date` may appear. For the end date, I accept ten days ago as the start, set the end picker to yesterday and then cancel it. Had that range been accepted, the count would become "0", as the other test shows, so a count that remains "1" is real evidence that the cancelled range was not applied.

A figure that must not change needs a different kind of wait. Reading `cards.g1` immediately after the cancel would pass even if a wrong request were still on its way. I therefore wait up to 2,000 ms for the text to differ from "1" and assert with `assertFalse` that this never happens. This relies on `seller.idle` returning false when its condition is not met in time. The existing `assertTrue` calls around it suggest that it does, but this still has to be checked against the rule. `assertFalse` needs its own import.

The tab switching test has a similar weakness. It launches without posting an order, visits the three other tabs, returns home and waits for "₹0.0" in `cards.b1`. That is worth keeping, because it covers an empty account. It does not show that a non-zero figure comes back, though, and a dashboard that loads only defaults after the switch could look just the same.

I leave that test's assertions alone and add a separate case with one order in the account. It waits for "1" before leaving the home, visits the same four destinations in the same order, and looks the cards up again afterwards. The second lookup is essential: the old binding belongs to the view from before the switch, and it would still hold "1" even if the new view showed nothing. The failure message is the list of texts on the screen, as in the neighbouring test.

These cases need the same steps several times: finding the overview inside the home, binding its cards, opening the range menu and answering a date dialog. The lookup of the overview is already written out twice, and the date loop is tied to one fixed pair of days and one button. Copying all that into each new case would bury the dates that make the cases different, so I move the steps into private functions and let the tests state only the ranges and the expected counts.

The dialog function takes the tag, the day and the button, with the positive button as its default. It keeps the `idle()` before the lookup, because each dialog appears only after the previous step has been processed. It also keeps `monthValue - 1`, since `DatePickerDialog` counts months from zero. The menu function keeps index 3 for Custom. All lookups take the `MainActivity` explicitly, which `seller.current` should resolve to the same fragment as the call without an argument, because `launch()` stores that same activity on the rule.

The posted order becomes a shared function as well, with its JSON exactly as it is now. I considered the order helper from the shipping package, which the file already imports. It needs a pickup address, however, and I would have to confirm which date it gives its order, whereas the default range is already known to count this one. Each test calls the function once and before `launch()`, so the first load includes the order and the repeated id `H-1` never meets itself within a test.

I stay with the order count and do not assert non-zero values for the other cards. The effect of a prepaid order of 250 on them depends on rules that these lines do not establish, and a guessed amount would be a poor test. The one open assumption about the app is that its date pickers allow today at both ends, which is probable for a range chooser and which the today-only case would itself reveal. The opening comment of the file should also say that the dashboard is now checked with an order as well as without one.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity after sign-in, driven through UI taps. It checks bottom navigation across
  * home, orders, shipments and more, then sign-out, and the hyperlocal variant chosen after signing
- * in. It also covers the home dashboard's figures and date range, the quick-action tiles, and
+ * in. It also covers the home dashboard's figures and date range, on an empty account and with an
+ * order in it, the quick-action tiles, and
  * barcode scans that open an order or a manifest or are refused. Most tests reach the home through
  * launch, which follows the launcher's started activity and stores it on the rule. Others build
  * MainActivity directly. Server state is prepared before the screen opens, and asynchronous loads
@@ -37,6 +38,7 @@
 import com.cylezo.cylezo.shipping.ship
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,35 @@
     /** The home as the launcher opens it for the signed-in seller. */
     private fun launch(): MainActivity =
         seller.follow(seller.start(LauncherActivity::class.java).get(), MainActivity::class.java).also { seller.homeScreen = it }
+
+    /** The dashboard overview inside the home tab, which [home] must be showing. */
+    private fun overview(home: MainActivity): DashboardOverviewFragment =
+        (seller.current(home) as HomeFragment).childFragmentManager.findFragmentById(R.id.dashboard_container) as DashboardOverviewFragment
+
+    /** The figures of the overview's present view; look them up again after a tab switch. */
+    private fun dashboardCards(home: MainActivity) =
+        com.microsoft.clarity.tn.FragmentDashboardOverviewBinding.a(overview(home).requireView())
+
+    /** Opens the dashboard's range menu and picks Custom, which then asks for the start date. */
+    private fun chooseCustomRange(home: MainActivity) {
+        seller.tap(dashboardCards(home).O)
+        // The range menu appears as a popup whose content is a list.
+        val ranges = shadowOf(seller.app).latestPopupWindow.contentView as ListView
+        // performItemClick takes the row view, its position and its id; index 3 is passed for all
+        // three.
+        ranges.performItemClick(ranges.adapter.getView(3, null, ranges), 3, 3)   // Custom
+    }
+
+    /** Sets [day] in the date dialog tagged [tag], start_date or end_date, and presses [button]. */
+    private fun answerDate(home: MainActivity, tag: String, day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // The dialog appears only once the step before it has been processed.
+        idle()
+        val picker = (overview(home).childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as DatePickerDialog
+        // DatePickerDialog counts months from zero, hence monthValue - 1: a date in March,
+        // monthValue 3, is passed as 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+    }
 
     @Test
     fun theBottomNavigationStillLeadsToOrdersAfterTheHomeIsRecreated() {
@@ -131,36 +162,65 @@
         seller.follow(home, DeliveryTypeActivity::class.java)
     }
 
-    @Test
-    fun homeDashboardCustomDateRangeChangesTheOrderFigures() {
-        // Posted before launch, so the dashboard's first load counts this order.
+    /** Puts one order of today in the account; called before launch, so the dashboard's first load counts it. */
+    private fun postOrder() {
         seller.post("/v1/app/orders/create/adhoc",
             """{"order_id":"H-1","billing_customer_name":"Ravi","billing_phone":"9800000001","billing_address":"4 Old Lane",
                "billing_city":"Pune","billing_state":"Maharashtra","billing_country":"India","billing_pincode":"411001",
                "payment_method":"Prepaid","sub_total":"250","weight":"0.5","order_items":[{"name":"Bell","sku":"B1","units":1,"selling_price":"250"}]}""")
-        launch()
-        val overview = (seller.current() as HomeFragment).childFragmentManager.findFragmentById(R.id.dashboard_container) as DashboardOverviewFragment
-        val cards = com.microsoft.clarity.tn.FragmentDashboardOverviewBinding.a(overview.requireView())
+    }
+
+    @Test
+    fun homeDashboardCustomDateRangeChangesTheOrderFigures() {
+        postOrder()
+        val home = launch()
+        val cards = dashboardCards(home)
         assertTrue(seller.idle(10_000) { cards.g1.text == "1" })   // the last 30 days hold today's order
 
-        seller.tap(cards.O)
-        // The range menu appears as a popup whose content is a list.
-        val ranges = shadowOf(seller.app).latestPopupWindow.contentView as ListView
-        // performItemClick takes the row view, its position and its id; index 3 is passed for all
-        // three.
-        ranges.performItemClick(ranges.adapter.getView(3, null, ranges), 3, 3)   // Custom
-        // Each date is asked for in turn by a dialog fragment tagged start_date or end_date, so
-        // every turn idles before looking it up. The start is ten days ago and the end is
-        // yesterday.
-        for ((tag, day) in listOf("start_date" to LocalDate.now().minusDays(10), "end_date" to LocalDate.now().minusDays(1))) {
-            idle()
-            val picker = (overview.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as DatePickerDialog
-            // DatePickerDialog counts months from zero, hence monthValue - 1: a date in March,
-            // monthValue 3, is passed as 2.
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val today = LocalDate.now()
+        chooseCustomRange(home)
+        answerDate(home, "start_date", today.minusDays(10))
+        answerDate(home, "end_date", today.minusDays(1))
         assertTrue(seller.idle(10_000) { cards.g1.text == "0" })   // none in the ten days before today
+
+        // Today alone puts the order on both ends of the range, so each end must be inclusive.
+        chooseCustomRange(home)
+        answerDate(home, "start_date", today)
+        answerDate(home, "end_date", today)
+        assertTrue(seller.idle(10_000) { cards.g1.text == "1" })
+    }
+
+    @Test
+    fun cancellingEitherDateOfACustomRangeKeepsTheOrderFigures() {
+        postOrder()
+        val home = launch()
+        val cards = dashboardCards(home)
+        assertTrue(seller.idle(10_000) { cards.g1.text == "1" })
+
+        val today = LocalDate.now()
+        chooseCustomRange(home)
+        answerDate(home, "start_date", today.minusDays(10), DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // Without a start date the end date is not asked for.
+        assertEquals(null, overview(home).childFragmentManager.findFragmentByTag("end_date"))
+
+        chooseCustomRange(home)
+        answerDate(home, "start_date", today.minusDays(10))
+        answerDate(home, "end_date", today.minusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        // Once accepted, this range would give 0, so the wait is for a change that must not come.
+        assertFalse(seller.idle(2_000) { cards.g1.text != "1" })
+    }
+
+    @Test
+    fun afterTheOtherTabsTheHomeDashboardCountsTheOrderAgain() {
+        postOrder()
+        val home = launch()
+        val before = dashboardCards(home)
+        assertTrue(seller.idle(10_000) { before.g1.text == "1" })
+        for (tab in listOf(R.id.nav_orders, R.id.nav_shipments, R.id.moreOptions, R.id.home)) seller.tap(home, tab)
+        // Looked up again, as the cards from before the switch would still read 1.
+        val after = dashboardCards(home)
+        assertTrue(seller.texts(home).toString(), seller.idle(10_000) { after.g1.text == "1" })
     }
 
     @Test
@@ -169,8 +229,7 @@
         // Visits every tab and then returns home, so the overview shown is the one built after
         // switching back.
         for (tab in listOf(R.id.nav_orders, R.id.nav_shipments, R.id.moreOptions, R.id.home)) seller.tap(home, tab)
-        val overview = (seller.current() as HomeFragment).childFragmentManager.findFragmentById(R.id.dashboard_container) as DashboardOverviewFragment
-        val cards = com.microsoft.clarity.tn.FragmentDashboardOverviewBinding.a(overview.requireView())
+        val cards = dashboardCards(home)
         // The whole screen's texts are the failure message, so a failed wait shows what appeared
         // instead.
         assertTrue(seller.texts(home).toString(), seller.idle(10_000) { cards.b1.text == "₹0.0" })   // freight, asked after the order summary
